Book rows in the novel list can show stale content after recycling. If a book has no usable cover link, its reused row keeps the previous book's cover, because the placeholder only goes in when a download starts. If a book-type row holds anything other than a NovelData, such as a null entry, the reused row keeps the previous book's title, author, blurb, state, colours and padding. Every book row should be fully rebound each time it is shown. A book without a valid cover should get the default cover, and a non-book entry should show a blank row.

Today the book branch of getView, case 1, does all its binding inside two nested conditions: `if (object instanceof NovelData)` and then `if (dataBean != null)`. The cover placeholder, the four texts, the divider, the background, the text colours and the container padding are all set only when both conditions hold. The placeholder sits one level deeper again, inside `if (URLUtil.isValidUrl(dataBean.image))`.

That nesting is the cause. A ListView hands getView a convertView that last showed some other book. Whatever the bind does not touch keeps that earlier book's state.

The cover shows the clearest case. Say a row first shows book A, whose image is a valid link, and the loaded bitmap lands in coverImage. The row scrolls off and comes back for book B, whose image is an empty string. URLUtil.isValidUrl returns false for B, so setImageResource(R.drawable.video_image_default2) never runs and no load starts. Book B's title and author appear next to book A's cover. The comment above that block claims the placeholder keeps a reused row from holding the previous cover, but that is only true for books with a valid link. With the new lines the placeholder goes in on every bind, before the URL check, and only the download depends on the link. In the same example, B's row shows the default cover.

The second case is an item that getItemViewType sends to type 1 but that is not a NovelData. getItemViewType returns 1 for anything that is not a NovelCategory, and that includes a null entry, since instanceof is false for null. For such a position the current code skips the whole bind. A recycled row keeps the previous book's title, author line, blurb, state label and colours, and it keeps its old night or day look even after the fragment flips nightMode and notifies. A freshly inflated row shows the layout's defaults with no dimension padding. With the new lines the row gets the default cover, empty texts, the current mode's divider, background and colours, and the same container padding as any other book row.

I am splitting the book bind out of getView into two private methods. bindNovelItem takes the holder and the raw item. It always sets the placeholder, decides between a real book and a blank row, sets the texts, and starts the image load only for a valid link. applyNovelItemStyle takes the holder and one boolean for the state colour. It sets the divider visibility, background, the three text colours, the state colour and the itemLayout padding, in both night and day. Both paths of bindNovelItem end in applyNovelItemStyle, so no exit from the bind leaves the styling untouched. That was the structural weakness of the nested version.

I am not flattening the conditions in place. The branch is already long, and in-place guards would mean either repeating the styling block in an else branch or relying on a future reader to keep an early-exit-free shape. With one style method that both paths call, "every field is set on every bind" follows from the structure instead of from care. In getView, case 1 shrinks to creating or fetching the holder, one call to bindNovelItem, and the last-row padding logic that follows. That padding code already sets the bottom padding both ways, so it needs nothing.

The header branch, case 0, does not have the same problem. It is only taken when getItemViewType saw a NovelCategory, so its `instanceof NovelCategory` test always passes. Inside, it sets text, the more label's visibility, both divider lines, background, colours and the arrow drawable unconditionally. I am leaving it alone.

For the blank row I clear the texts with setText(null), which TextView treats as empty text. I pass true for the state colour, since nothing is shown in the state label and either colour would do. The label text itself is only set for real books.

The behaviour for ordinary books stays as it is. The author line is still built as author, a bar with spaces, then category. The blurb comes from comment. The state label still picks the first text when over == 0 and the second otherwise, and the same test, now passed in as the boolean, picks between novel_status_night_color_1 and _2 at night and novel_status_color_1 and _2 by day. The resource lookups are the same expressions as before. That includes the mix of fragment.activity.getResources() for the three text colours and fragment.getResources() for the state colour and the two padding dimensions. I keep them as they are rather than unify them, because that would be an unrelated change. The image load is the same call with the same arguments, including the NovelImageCallback built from this adapter, so NovelImageCallback, which keeps a reference to the adapter, keeps working unchanged.

One subtle ordering point: the placeholder is set before displayImage is called, just as in the valid-link case today, so a cached bitmap applied synchronously by the loader is not overwritten afterwards.

Callers see no API change. getItemViewType still returns 0 and 1, which NovelFragment relies on when it checks the type of a tapped row. setItems, the constructor and the public nightMode field are untouched, and the new methods are private. The `object` local declared in case 0 is still used there. Case 1 no longer reassigns it, so the shared switch scope compiles as before. The class comment says getView fills and styles each row. I am extending it to say that book rows are fully set on every bind, so the guarantee is written down where the next maintainer will look.

Comments move with the code. The cover comment now describes the unconditional placeholder. The state comment now points at applyNovelItemStyle as the place where the same test picks the colour. The padding comment moves unchanged into the style method.

A test should bind one holder three times in a row. First with a book whose image is a valid link, then with a book whose image is empty, checking that coverImage holds video_image_default2 and that no load was requested. Then with null, checking that all four TextViews are empty and that the divider visibility and background match the current nightMode. A second test should flip nightMode between two binds of a null item and check that the background switches between website_item_nightbg and game_item_bg. Before this change that switch never happens.

@@ -2,7 +2,8 @@
  * Turns a list that mixes NovelCategory header rows and NovelData book rows into ListView rows,
  * with one layout for each kind. getItemViewType maps each item to type 0 or 1, and
  * getViewTypeCount reports those two types. getView inflates a row or reuses one through a holder
- * kept in the view's tag, then fills it and styles it for day or night. The nightMode flag is
+ * kept in the view's tag, then fills it and styles it for day or night; a book row has every view
+ * set on each bind, so nothing from a previous book survives recycling. The nightMode flag is
  * public so NovelFragment can flip it and then call notifyDataSetChanged. setItems swaps the list
  * and refreshes the same way.
  */
@@ -189,52 +190,7 @@
 							.getTag(); // 取出holder
 				}
 				// 小说
-				object = getItem(position);
-				if (object instanceof NovelData) {
-					final NovelData dataBean = (NovelData) getItem(position);
-					if (dataBean != null) {
-						// The placeholder is set before the async load so a reused row doesn't
-						// keep the previous book's cover while the new one downloads;
-						// NovelImageCallback then applies the loaded bitmap.
-						if (URLUtil.isValidUrl(dataBean.image)) {
-							holder.coverImage
-									.setImageResource(R.drawable.video_image_default2);
-							ImageLoader.getInstance().displayImage(
-									dataBean.image, holder.coverImage, false,new NovelImageCallback(this));
-						}
-						// Joins the two fields with a bar, giving text such as "Name | Genre".
-						holder.authorView.setText(dataBean.author + " | "
-								+ dataBean.category);
-						holder.contentView.setText(dataBean.comment);
-						// over == 0 selects the first state label, and any other value selects the
-						// second; the same test picks the state colour below.
-						holder.stateView.setText(dataBean.over == 0 ? "连载"
-								: "完结");
-						holder.titleView.setText(dataBean.title);
-						holder.lineView.setVisibility(nightMode ? View.VISIBLE:View.GONE);
-						holder.itemLayout.setBackgroundResource(
-							nightMode ? R.drawable.website_item_nightbg:R.drawable.game_item_bg);
-						holder.contentView.setTextColor(fragment.activity.getResources()
-							.getColor(nightMode ? R.color.novel_author_night_color : R.color.novel_author_color));
-						holder.authorView.setTextColor(fragment.activity.getResources()
-							.getColor(nightMode ? R.color.novel_author_night_color : R.color.novel_author_color));
-						holder.titleView.setTextColor(fragment.activity.getResources()
-							.getColor(nightMode ? R.color.novel_title_night_color : R.color.novel_title_color));
-						if(nightMode){
-							holder.stateView.setTextColor(fragment.getResources()
-									.getColor(dataBean.over == 0 ? R.color.novel_status_night_color_1 : R.color.novel_status_night_color_2));
-						}else{
-							holder.stateView.setTextColor(fragment.getResources()
-									.getColor(dataBean.over == 0 ? R.color.novel_status_color_1 : R.color.novel_status_color_2));
-						}
-
-						// Padding is set from dimensions on every bind, overriding whatever
-						// padding the layout gives the item container.
-						int left_right = fragment.getResources().getDimensionPixelOffset(R.dimen.novel_item_padding_lr);
-						int top_bottom = fragment.getResources().getDimensionPixelOffset(R.dimen.novel_item_padding_tb);
-						holder.itemLayout.setPadding(left_right, top_bottom, left_right, top_bottom);
-					}
-				}
+				bindNovelItem(holder, getItem(position));
 				// Only the last row gets extra bottom padding. With 5 items, position 4 gets it
 				// and positions 0 to 3 get 0, which also clears it from a recycled row that was
 				// last before. Top padding is forced to 0 in both cases.
@@ -249,6 +205,70 @@
 		return view;
 	}
 
+	/**
+	 * Fills a book row from the item at its position. Every view the row shows is set on each
+	 * call, so a recycled row never keeps text, a cover or colours from the book it showed before.
+	 * An item that is not a NovelData leaves the row blank with the default cover.
+	 */
+	private void bindNovelItem(NovelItemViewHolder holder, Object object) {
+		NovelData dataBean = (object instanceof NovelData) ? (NovelData) object : null;
+		// The placeholder goes in on every bind, also when the book has no valid image link, so a
+		// reused row never keeps the previous book's cover; NovelImageCallback then applies the
+		// loaded bitmap.
+		holder.coverImage.setImageResource(R.drawable.video_image_default2);
+		if (dataBean == null) {
+			holder.authorView.setText(null);
+			holder.contentView.setText(null);
+			holder.stateView.setText(null);
+			holder.titleView.setText(null);
+			applyNovelItemStyle(holder, true);
+			return;
+		}
+		if (URLUtil.isValidUrl(dataBean.image)) {
+			ImageLoader.getInstance().displayImage(
+					dataBean.image, holder.coverImage, false,new NovelImageCallback(this));
+		}
+		// Joins the two fields with a bar, giving text such as "Name | Genre".
+		holder.authorView.setText(dataBean.author + " | "
+				+ dataBean.category);
+		holder.contentView.setText(dataBean.comment);
+		// over == 0 selects the first state label, and any other value selects the second; the
+		// same test picks the state colour in applyNovelItemStyle.
+		holder.stateView.setText(dataBean.over == 0 ? "连载"
+				: "完结");
+		holder.titleView.setText(dataBean.title);
+		applyNovelItemStyle(holder, dataBean.over == 0);
+	}
+
+	/**
+	 * Applies the day or night look to a book row: divider, background, text colours and the
+	 * container padding. serializing picks the state colour used for an unfinished book.
+	 */
+	private void applyNovelItemStyle(NovelItemViewHolder holder, boolean serializing) {
+		holder.lineView.setVisibility(nightMode ? View.VISIBLE:View.GONE);
+		holder.itemLayout.setBackgroundResource(
+			nightMode ? R.drawable.website_item_nightbg:R.drawable.game_item_bg);
+		holder.contentView.setTextColor(fragment.activity.getResources()
+			.getColor(nightMode ? R.color.novel_author_night_color : R.color.novel_author_color));
+		holder.authorView.setTextColor(fragment.activity.getResources()
+			.getColor(nightMode ? R.color.novel_author_night_color : R.color.novel_author_color));
+		holder.titleView.setTextColor(fragment.activity.getResources()
+			.getColor(nightMode ? R.color.novel_title_night_color : R.color.novel_title_color));
+		if(nightMode){
+			holder.stateView.setTextColor(fragment.getResources()
+					.getColor(serializing ? R.color.novel_status_night_color_1 : R.color.novel_status_night_color_2));
+		}else{
+			holder.stateView.setTextColor(fragment.getResources()
+					.getColor(serializing ? R.color.novel_status_color_1 : R.color.novel_status_color_2));
+		}
+
+		// Padding is set from dimensions on every bind, overriding whatever
+		// padding the layout gives the item container.
+		int left_right = fragment.getResources().getDimensionPixelOffset(R.dimen.novel_item_padding_lr);
+		int top_bottom = fragment.getResources().getDimensionPixelOffset(R.dimen.novel_item_padding_tb);
+		holder.itemLayout.setPadding(left_right, top_bottom, left_right, top_bottom);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
